The fixed content on the guides and specialists screens works poorly for people who use a screen reader or change the system text size. Section titles are only styled bold and are not exposed as headings, so heading navigation skips the guides screen title, both guides sections and the specialists introduction. The icons inside the two small specialist buttons also keep a fixed size while the label beside them scales. Titles should be announced as headings, and those icons should grow and shrink with the text. Wording, colours and the look at the default text size should stay as they are.

The content here is a set of composable lambdas held in object properties, and two of its accessibility gaps come from the same habit: the lambdas describe how things look and leave out what they mean, or how they respond to user settings. A title is a Text with a bold weight and a larger style. A sighted reader takes that as a heading, but nothing in the semantics tree says so.

Four places carry a title. faqTitleItem and stayInformedItem each show a titleMedium line over a bodySmall line, headerItem shows a headlineSmall line over a bodyMedium line, and headerTitle is a single semi-bold Text. None of them sets any semantics. A screen reader can still read the words, but a user who moves by headings gets no stop at any of them and has to swipe through everything in between.

The second gap is in the small buttons. Both icons are sized with Modifier.size(14.dp), and dp ignores the font scale. The booking label next to its icon is 11.sp, which follows it. At the default setting the two are balanced; as the user enlarges text, the icon falls behind, and these are the people most likely to need it bigger.

For headings, Compose already has the right tool: a semantics modifier with heading() on the Text itself. The flag has to sit on the title alone. If I put it on a container around title and subtitle, the whole sentence below could end up treated as part of the heading, which defeats the point of a short navigation stop.

I could repeat that modifier in each of the four places. But three of them are the same shape, a bold title and a subtitle in onSurfaceVariant, differing only in text and in two typography styles. The heading flag is exactly the sort of detail that gets forgotten in a fourth copy, so I prefer one private composable, SectionIntro, that owns the bold weight, the muted colour and the heading semantics. headerTitle has no subtitle and uses SemiBold, so it keeps its own Text and gets the modifier directly; bending the shared composable to cover it would cost more than it saves.

The styles become parameters with titleMedium and bodySmall as defaults, since two of the three users want those. headerItem passes headlineSmall and bodyMedium explicitly and so keeps its larger look. Defaults that read MaterialTheme are evaluated when the composable runs, so the property that headerItem's comment describes, a shared instance that still follows the current theme, holds.

It is tempting to wrap the two texts in a Column inside SectionIntro. I leave that out. Today the two Texts are emitted straight into the lazy item, and the parent places them. A wrapper would become a single child and could change alignment if the list ever sets one. Emitting both texts side by side from the helper gives the parent the same two children as before, so nothing about placement moves.

For the icons, the size has to be expressed in sp and converted, because Modifier.size takes a Dp. LocalDensity supplies the conversion, so a small buttonIconSize() composable returns 14.sp turned into dp. Both buttons call it, which also keeps their icons equal by construction, where today they agree only because the same literal is typed twice. I considered scaling the 4.dp gap as well, but it is spacing and not content; leaving it fixed saves width in a button that is already getting wider.

The numbers show the effect. At font scale 1.0 the icon is 14.dp under the present lines, and 14.sp converts to 14.dp under the new ones, so the default appearance is identical. At 1.5 with linear scaling the 11.sp booking label takes the space of 16.5.dp while the present icon stays at 14.dp; the new icon becomes 21.dp, which keeps the 14 to 11 ratio. At 0.85 the icon shrinks to 11.9.dp instead of staying at 14.dp, which is also what following the text should mean.

Newer Android versions scale text non-linearly at large settings, with bigger sizes growing less. Going through the density's own sp conversion picks that up, whereas multiplying 14.dp by fontScale by hand would overshoot. The ratio between icon and label may then drift slightly from 14 to 11, because the two start from different sizes, but both still move in the same direction and the drift is small next to an icon that never moves.

For headings, the example is simple. With faqTitleItem composed, the node for "Frequently Asked Questions" carries its text and no heading property today; afterwards it carries the same text plus the heading property, and the subtitle node carries none. The result for headerItem is the same in kind, with its larger styles untouched.

The shared-instance arrangement survives. The lambdas still capture nothing, so one instance can serve every recomposition. The comment on bookVisitButtonContent does claim that the body reads only static values, which stops being true once it reads the density, so it needs rewording to say that nothing is captured and the size is looked up during composition. The neighbouring comment that speaks of a 14.dp icon needs the same care. Property names, types and receivers all stay put: the specialists screen passes headerItem straight to a lazy list item, and the guides screen takes the nested guides object as a whole, so neither has to change.

One thing needs checking outside these lambdas: how the two buttons are constrained. Material buttons grow with their content by default, but if the specialists screen gives them a fixed height, a larger icon could be clipped at high scales. The enlarged label would already be pressing against the same limit, so this is probably an existing constraint and not a new one, but it is worth looking at with large text on a device. The icons stay decorative, with a null contentDescription, because the label next to them already says what the button does.

A Compose UI test should pin down three things: that each of the four titles has the heading property and the subtitles do not; that the button icons measure 14.dp at font scale 1.0; and that under a provided density with a font scale of 1.5 they measure more than 14.dp and match each other. Asserting "larger than" at the raised scale, rather than exactly 21.dp, keeps the test honest on platforms with non-linear scaling. Since the icons have no description, such a test probably has to reach them through the unmerged tree or measure the row around them.

@@ -4,7 +4,9 @@
  * guides and FAQ list and the other serves the specialists list. Each lambda's receiver type
  * decides which slot it can fill: LazyItemScope for lazy list items, RowScope for button content,
  * and no receiver for plain slots such as Surface content or icons. disclaimerCard is the only
- * entry that composes another entry, passing disclaimerText as its Surface content.
+ * entry that composes another entry, passing disclaimerText as its Surface content. The private
+ * composables above the objects hold what several entries share, including the accessibility
+ * details: titles are exposed as headings, and button icons follow the system text size.
  */
 package com.example.ui.screens
 
@@ -26,12 +28,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.ClinicWhatsAppGreen
 
 /**
+ * A bold title followed by a subtitle in onSurfaceVariant. Only the title is marked as a heading,
+ * so screen readers can jump to it without treating the subtitle as part of it. Both texts are
+ * emitted without a wrapping layout, which leaves their placement to the parent.
+ */
+@Composable
+private fun SectionIntro(
+    title: String,
+    subtitle: String,
+    titleStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    subtitleStyle: TextStyle = MaterialTheme.typography.bodySmall,
+) {
+  Text(
+      text = title,
+      modifier = Modifier.semantics { heading() },
+      style = titleStyle,
+      fontWeight = FontWeight.Bold,
+  )
+  Text(
+      text = subtitle,
+      style = subtitleStyle,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+  )
+}
+
+/**
+ * Size for an icon that sits beside a small button label. It is defined in sp and converted, so
+ * the icon scales with the label; at the default text size it is 14.dp.
+ */
+@Composable
+private fun buttonIconSize(): Dp = with(LocalDensity.current) { 14.sp.toDp() }
+
+/**
  * Only groups the nested object, so callers reach its members as
  * ComposableSingletons.GuidesAndFaqScreenKt.name.
  */
@@ -42,24 +81,22 @@
      * The LazyItemScope receiver lets this be passed directly as the content of a lazy list item.
      */
     internal val faqTitleItem: @Composable LazyItemScope.() -> Unit = {
+      SectionIntro(
+          title = "Frequently Asked Questions",
+          subtitle =
+              "Find immediate answers regarding testing confidentiality, turnaround times, and costs.",
+      )
+    }
+
+    /**
+     * Takes no receiver, so it fits any plain composable slot, such as a title parameter.
+     */
+    internal val headerTitle: @Composable () -> Unit = {
       Text(
-          text = "Frequently Asked Questions",
-          style = MaterialTheme.typography.titleMedium,
-          fontWeight = FontWeight.Bold,
-      )
-      Text(
-          text =
-              "Find immediate answers regarding testing confidentiality, turnaround times, and costs.",
-          style = MaterialTheme.typography.bodySmall,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-      )
-    }
-
-    /**
-     * Takes no receiver, so it fits any plain composable slot, such as a title parameter.
-     */
-    internal val headerTitle: @Composable () -> Unit = {
-      Text(text = "Health Guides & Blog", fontWeight = FontWeight.SemiBold)
+          text = "Health Guides & Blog",
+          modifier = Modifier.semantics { heading() },
+          fontWeight = FontWeight.SemiBold,
+      )
     }
 
     /**
@@ -107,20 +144,14 @@
     }
 
     /**
-     * Follows the same title-plus-subtitle pattern as faqTitleItem, with the subtitle in
-     * onSurfaceVariant to set it apart from the bold title.
+     * Uses SectionIntro with its default styles, as faqTitleItem does, so both sections look
+     * alike and are announced alike.
      */
     internal val stayInformedItem: @Composable LazyItemScope.() -> Unit = {
-      Text(
-          text = "Stay Informed & Empowered",
-          style = MaterialTheme.typography.titleMedium,
-          fontWeight = FontWeight.Bold,
-      )
-      Text(
-          text =
+      SectionIntro(
+          title = "Stay Informed & Empowered",
+          subtitle =
               "Scientific, stigma-free sexual health education written by our clinical specialists.",
-          style = MaterialTheme.typography.bodySmall,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
       )
     }
   }
@@ -132,26 +163,27 @@
 internal object SpecialistsScreenSingletons {
     /**
      * Each val is built once, so one instance is reused across recompositions. That holds because
-     * the body reads only static values.
+     * the body captures nothing. The icon size is looked up while the content composes, so it
+     * still follows the current text size.
      */
     internal val bookVisitButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.CalendarMonth,
             contentDescription = null,
-            modifier = Modifier.size(14.dp)
+            modifier = Modifier.size(buttonIconSize())
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text("Book Visit", fontSize = 11.sp)
     }
     /**
-     * The 14.dp icon and 4.dp spacer match bookVisitButtonContent so both buttons line up. The
+     * The icon size and 4.dp spacer match bookVisitButtonContent so both buttons line up. The
      * tint applies only to the icon, and the text keeps the button's own content color.
      */
     internal val whatsAppButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.Chat,
             contentDescription = null,
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(buttonIconSize()),
             tint = ClinicWhatsAppGreen
         )
         Spacer(modifier = Modifier.width(4.dp))
@@ -162,11 +194,11 @@
      * this shared instance still follows the current theme.
      */
     internal val headerItem: @Composable LazyItemScope.() -> Unit = {
-        Text("Nepal's #1 Medical Team", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        Text(
-            "Nepal's most trusted sexual health and travel medicine specialists with 15+ years experience, providing world-class confidential care.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
+        SectionIntro(
+            title = "Nepal's #1 Medical Team",
+            subtitle = "Nepal's most trusted sexual health and travel medicine specialists with 15+ years experience, providing world-class confidential care.",
+            titleStyle = MaterialTheme.typography.headlineSmall,
+            subtitleStyle = MaterialTheme.typography.bodyMedium
         )
     }
 }
